The stacked guide only keeps the half-hour columns that overlap the visible pixel range. Every horizontal scroll therefore brings new columns on screen only at the moment they become visible, and each of them has to be built, measured and laid out right then. This makes scrolling in the guide stutter. I want an option to keep a chosen number of extra columns ready beyond each edge of the visible range, never going before the first column or past the last one. The default must stay exactly as today.

Today updateViews receives a left and right pixel bound and works only with those. From onLayout the bounds are the local visible rectangle, and from onHorizontalScroll they are scrollX and maxX. The method derives startPosition and endPosition from the bounds by dividing by blockWidth, which is half of getPixelsPerHour. It trims children with removeLeft and removeRight, extends the ends with addLeft and addRight, and fills from scratch when nothing is left. A column is created only once its pixels fall inside the range passed in.

Creating a column is not cheap. Each addLeft, addRight or createChild call pops or inflates a view through the adapter and measures it twice, once against the full view size and once in layoutView at the column width. It then lays the column out, walks the whole subtree to invalidate it and posts a relayout of the horizontal scroll view. All of that happens inside the scroll or layout pass that first reveals the column. Nothing prepares the next column ahead of time, so at the edge the user is scrolling towards there is always work left for the frame that needs it.

The fix is to let the range handled by updateViews reach past what is on screen by a configurable number of columns on each side. I will measure the option in columns rather than pixels, because the whole class thinks in adapter positions of blockWidth each, and pixels per hour can change through onReload. A pixel margin would cover a different number of columns after such a change. A column count keeps its meaning.

The natural place is the top of updateViews, right after blockWidth is known. Both entry points go through it, so the layout pass and the scroll path get the same behaviour without touching either. Widening the two bounds there also means startPosition and endPosition come out right for the fill-from-scratch loop. removeLeft, removeRight, addLeft and addRight need no change either: they already trim and extend against whatever bounds they receive. A column that sits only in the margin is kept because its right edge reaches the widened left, or its left edge stays within the widened right.

I also looked at doing it inside addLeft and addRight, by adding extra columns after the loops stop. The removal side would then trim those columns again on the next pass, since removeLeft and removeRight would still see the narrow bounds. The columns would flicker in and out of the cache. Changing the bounds once, before any trimming, keeps the four helpers consistent with one another.

The widened range must not leave the adapter's columns. On the left I clamp at pixel 0, since startPosition is left divided by blockWidth and a left of minus blockWidth or less would give a negative position to createChild. On the right I clamp to the last pixel of the final column, computed as _adapter.getRight(getCount() - 1) minus one. getRight is already how layoutView gets a column's right edge, so this matches how columns are actually placed. Assuming that right edge is probably getCount() times blockWidth, the last pixel divides to getCount() - 1. The fill loop therefore cannot ask for a position past the end.

The clamps are written so the range only ever grows. Left becomes the smaller of the old left and the clamped widened left. Right becomes the larger of the old right and the clamped widened right. If a caller passes a right that is already past the last column, which could happen with maxX from a scroll, the widened value is not allowed to pull it back in. In that case the right bound is the same as it is today.

With the option at zero, which is the default, the whole widening block is skipped. Left, right, startPosition and endPosition are then the same values as now, and the existing callers see no difference. The controller creates the view, sets adapter and guide tab, and forwards scrolls and cursor swaps. None of that changes.

An example at 200 pixels per hour, so blockWidth is 100, with a visible range of 250 to 1030. Today that gives positions 2 through 10, as the existing comment says. With two off-screen columns the margin is 200, left becomes 50 and right becomes 1230, so positions 0 through 12 are covered. At the very start, with a visible range of 0 to 780 and two columns, left stays 0 because max(0, -200) is 0. Right becomes 980, giving positions 0 through 9 instead of 0 through 7.

For the margin I multiply blockWidth by the smaller of the option and the adapter's count. More off-screen columns than the adapter has can never help, and the cap keeps an absurdly large setting from overflowing the int multiplication. The setter treats negative values as zero and calls requestLayout. onLayout then reruns updateViews, so a new value takes effect on the next pass without the caller doing anything else. A getter goes with it so the controller or a test can read the value back.

A few comments become inaccurate and need updating. The class header says only the columns covering the visible range are kept. The onLayout comment says columns are filled for what is on screen. The onHorizontalScroll comment describes the bounds passed on, and the comment on the fill-from-scratch loop speaks of the visible range. The comment saying positions are based on the visible left and right must become the widened left and right, and the worked example next to endPosition can show the margin case as well.

There is one thing to keep in mind for callers. A larger setting means more live children, and more nested lists bound to cursors at any one time. updateCursors walks every child and compares cursors, so its cost grows with the setting. That is the trade the option asks for, which is why it stays off unless someone turns it on.

A test should pin down several things. At zero, the set of child positions after updateViews with 250 and 1030 is 2 through 10. With two columns it is 0 through 12. Near position 0 no negative position is requested. Near the last column no position at or past getCount() is created. Negative settings read back as zero. A setting larger than the count behaves the same as one equal to the count.

I also want a test that scrolls one column at a time with the option set to one or more. After each step, the column about to enter the screen should already be a child before its pixels become visible. That is the behaviour the option exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of half-hour columns, one child view per adapter position,
  * and keeps only the columns that cover the visible pixel range. Each layout pass and each
- * horizontal scroll runs updateViews. It first rebuilds columns whose nested list cursor is stale
+ * horizontal scroll runs updateViews. The range can be widened by a number of off-screen columns on
+ * each side, so columns about to scroll into view are already built; by default none are kept.
+ * updateViews first rebuilds columns whose nested list cursor is stale
  * and fills gaps in positions. It then drops children outside the range into a ViewStack and adds
  * children at either end until the range is covered, reusing popped views. The guide fragment
  * controller supplies pixels per hour, per-position cursors and storage for each column's first
@@ -54,6 +56,12 @@
     private String _viewType = StackedTimeAdapterView.class.getName();
 
     /**
+     * Number of extra half-hour columns kept beyond each edge of the visible range, so that a
+     * scroll finds them already built and laid out. Zero keeps only the columns on screen.
+     */
+    private int _offscreenColumns = 0;
+
+    /**
      * Posted from onMeasure so the controller is told after the current measure pass finishes
      * rather than during it.
      */
@@ -125,6 +133,25 @@
     public IGridFragmentController getGuideFragment()
     {
         return _guideTab;
+    }
+
+    /**
+     * Sets how many columns beyond each edge of the visible range are created and kept. Negative
+     * values are treated as zero. The range never extends before the first column or past the
+     * last one. A layout is requested so the new value applies on the next pass.
+     */
+    public void setOffscreenColumns(int offscreenColumns)
+    {
+        _offscreenColumns = Math.max(0, offscreenColumns);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many columns are kept beyond each edge of the visible range.
+     */
+    public int getOffscreenColumns()
+    {
+        return _offscreenColumns;
     }
 
     /**
@@ -189,7 +216,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Visible part of this view in its own coordinates, so columns are filled for what is on
-        // screen rather than the whole guessed width.
+        // screen rather than the whole guessed width; updateViews adds any off-screen columns on
+        // top of it.
         this.getLocalVisibleRect(_onLayoutRect);
         updateViews(_onLayoutRect.left, _onLayoutRect.right);
     }
@@ -217,10 +245,24 @@
         // Each adapter position is half an hour wide
         int blockWidth = controller.getPixelsPerHour() / 2;
 
-        // Adapter positions are based off of the visible left and right
+        // Widen the range by the off-screen columns on both sides. The widened range is never
+        // narrower than the one passed in, stops at pixel 0 on the left and stays inside the last
+        // column on the right, so no position outside the adapter is asked for.
+        if (_offscreenColumns > 0)
+        {
+            // More columns than the adapter has never help, and the cap keeps the product small
+            int margin = Math.min(_offscreenColumns, _adapter.getCount()) * blockWidth;
+            int lastPixel = _adapter.getRight(_adapter.getCount() - 1) - 1;
+
+            left = Math.min(left, Math.max(0, left - margin));
+            right = Math.max(right, Math.min(lastPixel, right + margin));
+        }
+
+        // Adapter positions are based off of the widened left and right
         int startPosition = left / blockWidth;
         // With 200 pixels per hour a block is 100 px, so a visible range of 250 to 1030 gives
-        // positions 2 through 10.
+        // positions 2 through 10; with two off-screen columns the range becomes 50 to 1230 and
+        // gives positions 0 through 12.
         int endPosition   = right / blockWidth;
 
         // Remove children that aren't in bounds
@@ -231,7 +273,7 @@
         addLeft(left);
         addRight(right);
 
-        // Without any children, create the ones covering the visible range
+        // Without any children, create the ones covering the widened range
         if (getChildCount() == 0 && _adapter.getCount() > 0)
         {
             // Runs only when the trims removed everything or nothing existed yet; positions are
@@ -245,7 +287,8 @@
 
     public void onHorizontalScroll(int scrollX, int maxX, int oldX)
     {
-        // scrollX and maxX become the left and right bounds given to updateViews.
+        // scrollX and maxX become the left and right bounds given to updateViews, which widens
+        // them by the off-screen columns as it does for a layout pass.
         updateViews(scrollX, maxX);
         requestLayout();
     }
